The confirm dialog of the push switch does not follow the switch. Every time the switch goes on while notifications are disabled, another dialog opens, even if one is already on screen. Nothing closes a dialog that has become pointless, either because the switch went off or because notifications are enabled by the next time it goes on.

Each switch change should leave at most one dialog, open only if the switch is on and notifications are disabled. Otherwise users answer the same question twice, or one that no longer applies. Starting and stopping the service, the dialog's texts and its result delivery must stay the same.

The branch for a switched-on state looks at one thing before it opens the dialog, namely `fragment.notificationsEnabled`. If that is false, it builds a new `ConfirmDialogFragment` and calls `show` on the parent fragment manager with the tag "t". It never asks whether a dialog with that tag is there already. The branch for a switched-off state calls `serviceStop()` and does nothing about the dialog. So the dialog is opened by the switch, but its later life has no connection to the switch.

A dialog covers the screen, so a user can hardly tap the switch while it is open. However, `onCheckedChanged` also runs when the checked state is set from code, or when Android restores the view state after a rotation. A fragment manager restores its dialog fragments after a recreation as well. If the switch is then restored to on while this listener is registered, the user probably gets the restored dialog and a fresh one on top of it. Whether the restore reaches the listener depends on when the fragment registers it, which still has to be checked, but the listener should be correct in either order.

The simplest idea is to keep the shown dialog in a property of the listener. That does not work across a recreation, because the fragment registers the listener with `PushSwitchListener(this)`, and a new listener starts with an empty property while the old dialog is back on screen. The fragment manager is the one place that knows about both a dialog shown earlier and a restored one. I therefore look the dialog up with `findFragmentByTag`, using the tag that `show` already receives. I keep the value "t" and put it in a constant, so that the lookup and the `show` call cannot drift apart.

Both branches need the same decision, so I put it in one private function, `syncDialog`, which takes whether a dialog is needed. If it is not needed, an existing dialog is dismissed. If it is needed and none exists, the dialog is created with the same message, buttons, target fragment and request code as today. If it is needed and one exists, nothing happens. The switched-on branch passes `!fragment.notificationsEnabled`, which also covers a restored dialog that is out of date because notifications have been enabled in the meantime.

Take `notificationsEnabled` as false and two calls with `isChecked` true, where the first dialog is still open at the second call. Today this gives two dialogs, both tagged "t"; with `syncDialog` the second call finds the first dialog and leaves it alone. Now take one open dialog and a call with `isChecked` false. Today the service stops and the dialog stays; afterwards the service stops and the dialog closes.

The switched-off branch must not become more fragile than it is. Today it does not touch the fragment at all, whereas `parentFragmentManager` throws for a fragment that is not attached to a manager. I therefore check `fragment.isAdded` there and run the dialog part after `serviceStop()`. A plain `dismiss()` can also throw once the state has been saved, so I use `dismissAllowingStateLoss()`. If the fragment sets the switch to off in response to the cancel button, the dialog may already be closing, but `DialogFragment` ignores a second dismissal.

One limit remains: `show` commits asynchronously, so a dialog requested moments earlier in the same main-thread pass is not found yet. Forcing the transaction through is no good answer, because that throws while the fragment manager is executing its own transactions. Also, "t" is a short tag, so it still has to be checked that no other dialog uses it on the same fragment manager.

Tests should pin down four cases: two switch-on calls with pending transactions executed in between leave one dialog, switching off closes it, switching on with notifications enabled closes a leftover one, and switching off with a detached fragment still stops the service without throwing. A recreation test with the dialog open would cover the restored case. The comment at the top of the file describes the dialog only as something that is shown, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
  * Reacts to the push switch: turning it on starts the PPSDK service asking only for push
- * permission and, if the fragment reports notifications disabled, shows a confirm dialog; turning
- * it off stops the service.
+ * permission; turning it off stops the service. Each change also brings the confirm dialog in line
+ * with the switch: one dialog if the switch is on and the fragment reports notifications disabled,
+ * otherwise none.
  */
 package app.pushsetting.ui
 
 import android.widget.CompoundButton
+
+import androidx.fragment.app.DialogFragment
 
 import app.resource.ResourceStrings
 
@@ -47,19 +50,7 @@
             )
 
             // ダイアログ
-            if (!fragment.notificationsEnabled) {
-                // The dialog reports back to the fragment under fragment.requestCode and is shown
-                // with tag "t" on the parent fragment manager.
-                ConfirmDialogFragment
-                    .Factory.createWithoutTitle(
-                        ResourceStrings.getString(R.string.push_dialog_message),
-                        ResourceStrings.getString(R.string.app_action_ok),
-                        ResourceStrings.getString(R.string.app_action_cancel),
-                        fragment,
-                        targetRequestCode = fragment.requestCode
-                    )
-                    .show(fragment.parentFragmentManager, "t")
-            }
+            syncDialog(needed = !fragment.notificationsEnabled)
 
         } else {
 
@@ -67,6 +58,39 @@
             PPSDKManager.sharedManager(MainApplication.getApplicationContext())
                 .serviceStop()
 
+            // parentFragmentManager throws if the fragment is not attached.
+            if (fragment.isAdded) {
+                syncDialog(needed = false)
+            }
+
         }
     }
+
+    /**
+     * 確認ダイアログの表示をスイッチの状態に合わせる
+     */
+    private fun syncDialog(needed: Boolean) {
+        val manager = fragment.parentFragmentManager
+        // The lookup also finds a dialog that was restored after a recreation.
+        val current = manager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+
+        if (!needed) {
+            current?.dismissAllowingStateLoss()
+        } else if (current == null) {
+            // The dialog reports back to the fragment under fragment.requestCode.
+            ConfirmDialogFragment
+                .Factory.createWithoutTitle(
+                    ResourceStrings.getString(R.string.push_dialog_message),
+                    ResourceStrings.getString(R.string.app_action_ok),
+                    ResourceStrings.getString(R.string.app_action_cancel),
+                    fragment,
+                    targetRequestCode = fragment.requestCode
+                )
+                .show(manager, DIALOG_TAG)
+        }
+    }
+
+    private companion object {
+        const val DIALOG_TAG = "t"
+    }
 }
